OptionalBoolean cannot take in a nullable Boolean, even though toBoolean() hands one out. The only present-value factory takes a primitive, so a null Boolean fails with a bare NullPointerException from unboxing at the call site. The null check inside of() never runs and suggests a guard that does not exist. What is wanted is a public factory, ofNullable, that turns null into the empty optional and any other Boolean into the matching present one, so that toBoolean() round-trips. The dead check should go, and the documentation should say which entry point fits which input.

The factory of(final boolean value) starts with Objects.requireNonNull(value). The parameter is a primitive boolean, so the call boxes the value into a Boolean and checks that box for null. A box made from a primitive is never null, so the check can never fail. It does nothing at run time, but to a reader it looks like of() handles a null argument. It does not.

Consider a caller that holds a Boolean, perhaps one that came from toBoolean() on another OptionalBoolean. If it passes that Boolean to of(), the compiler unboxes it at the call site, before of() runs. With Boolean b = null, OptionalBoolean.of(b) throws a NullPointerException from the unboxing itself, with no message and with a stack frame that points at the caller. Neither the requireNonNull nor anything else in of() runs, so the guard protects against nothing.

The deeper gap is that the class only converts one way. toBoolean() already gives null for the empty instance, and its comment warns callers to null-check before unboxing. Nothing converts back. A caller wanting "null means unknown" has to write the branch itself: test for null, call empty(), otherwise call of(b). If that branch is forgotten, the result is the crash above. In a class whose whole job is to model "maybe a boolean", this is a real hole, not a convenience.

I will add a static factory ofNullable(final Boolean value). It returns the shared EMPTY when value is null. Otherwise it delegates to of(value.booleanValue()), so the shared TRUE and FALSE instances stay the only present instances. Delegating matters because the comment in of() promises that of(true) == of(true) holds by identity. Routing through of() keeps that promise for the new entry point too, instead of creating another way to build present instances. I will rewrite that comment to say ofNullable comes through here, since the existing remark that the private constructor is "the only other way in" should name every route.

I also considered an overload of(final Boolean value) alongside of(boolean). It reads nicely, but it would silently change which method existing callers bind to whenever they pass a Boolean expression. Such a call would start returning empty for null instead of throwing. That changes behaviour for code that compiles today, and it makes the empty-versus-false distinction depend on the static type of an argument. A separately named ofNullable keeps of() exactly as it is for every current caller and makes the null-tolerant choice visible at the call site. The calls in the logging helpers, such as OptionalBoolean.of(containsDiacritics), OptionalBoolean.of(a.equals(b)) and OptionalBoolean.of(true), all pass primitive booleans, so they are untouched either way.

The requireNonNull in of() goes. It is dead, and keeping it would keep suggesting a null check that cannot happen. Once it is gone, java.util.Objects is no longer used anywhere in the class, because equals checks presence through isPresent() and compares the value fields with ==, and does not go through Objects.equals. The import goes with it. java.util.NoSuchElementException stays for getAsBoolean(). Removing the check changes no observable behaviour of of(), because the check could never throw.

The javadoc of of() should tell the truth about null. A Boolean argument is unboxed by the caller, so a null one throws NullPointerException before the method is entered. Such values belong in ofNullable. The class-level javadoc gains a short paragraph stating the round trip: ofNullable maps null to the empty instance and toBoolean maps the empty instance back to null. These are the two halves a caller needs to know about together. The toBoolean javadoc and its inline comment will point at ofNullable as the inverse. The comment currently tells callers to null-check before unboxing. That advice stays, but it should now also say that handing the result back through ofNullable is the safe path, while handing it to of() is not.

Edge cases need care because empty and present-false share a field value. The empty constructor leaves value at false, and equals checks presence first for exactly that reason. ofNullable must not blur the two. ofNullable(Boolean.FALSE) has to give the FALSE instance, which is present and equal to of(false), not EMPTY. The null branch is checked first and returns EMPTY directly. Any non-null Boolean, including a freshly constructed one rather than the cached Boolean.FALSE, is unboxed with booleanValue() and mapped by value, so identity of the box never matters.

Two worked examples. Take Boolean b = null. Today OptionalBoolean.of(b) throws NullPointerException during unboxing. Under the new code, of(b) still throws the same way, since of() is unchanged, but OptionalBoolean.ofNullable(b) returns EMPTY. Its isPresent() is false, orElse(true) returns true, and toString() prints "OptionalBoolean[]". Now take b = Boolean.FALSE. Today of(b) unboxes to false and returns FALSE. Under the new code of(b) still returns FALSE, and ofNullable(b) also returns FALSE, with isPresent() true, orElse(true) returning false, and toString() printing "OptionalBoolean[false]".

The round trip is the property that matters most. For each of the three instances x, namely empty(), of(true) and of(false), ofNullable(x.toBoolean()) should equal x and should even be the same object, since all three are shared constants and ofNullable only ever returns EMPTY, TRUE or FALSE. The other direction holds too: for each of null, Boolean.TRUE and Boolean.FALSE, ofNullable(v).toBoolean() equals v. Note that toBoolean() returns an autoboxed Boolean, which the platform maps to the cached Boolean.TRUE and Boolean.FALSE.

A test should pin down several things. ofNullable(null) is the same object as empty(). ofNullable(Boolean.TRUE) and ofNullable(Boolean.FALSE) are the same objects as of(true) and of(false). ofNullable(new Boolean(false)), or an equivalent non-cached box, still yields of(false) and not empty. The round trip holds in both directions for all three states. The test should also confirm that ofNullable(Boolean.FALSE) is not equal to empty() and that their hash codes still differ (-1 versus 0). That guards the presence-first rule in equals and the non-zero hash for false on this new route.

Nothing else in the class has to change. equals, hashCode, getAsBoolean, orElse and toString keep working on presence and value fields that ofNullable never sets itself. Every instance it returns is one of the three constants those methods already handle. The private constructors are unchanged, and the comment "Used only for the TRUE and FALSE constants" remains accurate.

@@ -1,10 +1,13 @@
 package nl.galtatia.logging;
 
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 /**
  * Container that may or may not hold a {@code boolean} value.
+ * <p>
+ * A nullable {@link Boolean} converts to and from this type without loss:
+ * {@link #ofNullable(Boolean)} maps {@code null} to the empty instance and {@link #toBoolean()}
+ * maps the empty instance back to {@code null}.
  */
 public final class OptionalBoolean {
     /**
@@ -56,14 +59,36 @@
     /**
      * Returns an {@code OptionalBoolean} with the specified present value.
      *
+     * <p>
+     * A {@link Boolean} argument is unboxed by the caller before this method is entered, so a
+     * {@code null} one throws {@code NullPointerException} at the call site. Use
+     * {@link #ofNullable(Boolean)} for values that may be {@code null}.
+     *
      * @param value the value to be present
      * @return an {@code OptionalBoolean} with the value present
      */
     public static OptionalBoolean of(final boolean value) {
-        Objects.requireNonNull(value);
-        // Only two present instances ever exist, so of(true) == of(true) holds by identity. The
-        // private constructor is the only other way in.
+        // Only two present instances ever exist, so of(true) == of(true) holds by identity.
+        // ofNullable delegates here for non-null values, and the private constructor is the only
+        // other way in.
         return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns an {@code OptionalBoolean} holding the given value, or an empty
+     * {@code OptionalBoolean} if the value is {@code null}. This is the inverse of
+     * {@link #toBoolean()}.
+     *
+     * @param value the value to be present, or {@code null} for an empty instance
+     * @return an {@code OptionalBoolean} with the value present, or an empty one for {@code null}
+     */
+    public static OptionalBoolean ofNullable(final Boolean value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        // Unbox explicitly and go through of so that only the shared TRUE and FALSE instances are
+        // ever returned, whatever Boolean instance was passed in.
+        return of(value.booleanValue());
     }
 
     /**
@@ -157,13 +182,15 @@
     }
 
     /**
-     * Returns the value as a {@link Boolean}, or {@code null} if no value is present.
+     * Returns the value as a {@link Boolean}, or {@code null} if no value is present. Passing the
+     * result to {@link #ofNullable(Boolean)} yields an instance equal to this one.
      *
      * @return the boxed value or {@code null}
      */
     public Boolean toBoolean() {
         if (!present) {
             // A null return stands for empty, so callers must null-check before unboxing.
+            // ofNullable turns it back into EMPTY, whereas passing it to of throws on unboxing.
             return null;
         }
         return value;
